Pulling down to refresh on the takeout tab or the fourth (category) tab always reloads that tab's default list, whichever sub-filter button is checked. The list then shows orders that don't match the highlighted filter, and the detail screen gets the wrong sub-filter. A pull-down should reload exactly the sub-list the user has selected. Dine-in and reservation refreshes should keep working as they do now.

The pull-down handler sets page to 1 and picks a URL from currentType alone. For tab 1 it always requests takeawayfoodlist&ordertype=2 into slot 1. For tab 3 it always requests ordercate&ordertype=0. The comment above it states this openly: the radio row is ignored. The sub-filter choice lives elsewhere. On the takeout tab, typecheck holds the chosen sub-filter, and the shared item click listener and the response handler read it. On the fourth tab, the only record is which radio button is checked. So after a pull on the takeout tab with the third button checked, typecheck is still 3. The adapter is built with that value over the unfiltered list. The third button stays highlighted, and a tapped order is passed to the detail screen with sub-filter 3 even though it came from the unprocessed list.

I want the refresh to reuse the paths the radio row already uses instead of copying their URLs into the listener. That way a new sub-filter only has to be added in one place. For the takeout tab, calling takeOutModel(typecheck) sends the request for the current sub-filter and keeps typecheck and the highlight as they are. For the fourth tab, I can read rg.getCheckedRadioButtonId() and pass it to onCheckedChanged. That method already maps searchTableActivity_2, _3 and _4 to ordercate with ordertype 0, 1 and 2 into slot 3. A small helper holds this and reports whether it sent anything. The pull handler returns early when it did, and otherwise falls back to its existing per-tab switch.

The helper acts only when the radio row's mode field type equals currentType. That is the case after onClick_ordermanager has run initRadioGroupWidget for tab 1 or 3. On tabs 0 and 2, type is either 0 or the mode of the last radio tab, so it either differs from currentType or is 0, which matches neither branch, and the old switch runs unchanged. For the fourth tab, the hidden outer buttons, or no checked button (-1), fall through to the default list. Without that fallback, a pull would send no request and the refresh spinner would never be completed. Pull-up is untouched. The comment above the pull-down handler has to be rewritten, since it now describes the opposite behaviour.

Examples. On the takeout tab with the third button checked, the old pull loads takeawayfoodlist&ordertype=2 into slot 1 under typecheck 3. The new pull loads overtakeawayfoodlist&trackingstate=3, probably the same request the third button makes. On the fourth tab with the fourth button (外卖订单) checked, the old pull loads ordercate&ordertype=0 and the new one loads ordercate&ordertype=2. With the first takeout button checked, typecheck is 1 and the request is the same URL as before. The count badge still updates, because the response handler checks type 1 with typecheck 1.

A test should select each takeout sub-filter and pull, and assert that the requested URL matches the button and typecheck is unchanged. It should do the same for the three fourth-tab buttons, and confirm that dine-in and reservation pulls still request shopfoodlist and prefoodlist.

@@ -244,10 +244,13 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
-            // Pull-down restarts at page 1 and refetches by tab alone, so the takeout tab reloads
-            // its first sub-list and the fourth tab its ordertype=0 list, whichever radio button
-            // is checked.
+            // Pull-down restarts at page 1. On the takeout and fourth tabs it reloads the sub-list
+            // of the checked radio button; the tab's default list below is used only when no
+            // sub-list applies.
             page = 1;
+            if (reloadCheckedSubList()) {
+                return;
+            }
             String url = "";
             switch (currentType) {
             case 0:
@@ -559,6 +562,33 @@
     }
 
     /**
+     * Reloads the sub-list chosen in the radio row when the row is in the mode of the chosen tab;
+     * returns false without sending a request otherwise, so the caller can load the tab's default
+     * list instead.
+     */
+    private boolean reloadCheckedSubList() {
+        if (type != currentType) {
+            return false;
+        }
+        if (type == 1) {
+            // typecheck follows the checked takeout button, so it names the sub-list shown.
+            takeOutModel(typecheck);
+            return true;
+        }
+        if (type == 3) {
+            int checkedId = rg.getCheckedRadioButtonId();
+            switch (checkedId) {
+            case R.id.searchTableActivity_2:
+            case R.id.searchTableActivity_3:
+            case R.id.searchTableActivity_4:
+                onCheckedChanged(rg, checkedId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets typecheck before requesting, because the response reads it when building the adapter
      * and deciding on the count badge; all five sub-lists load into slot 1, and values outside 1
      * to 5 do nothing.
